The nested reply preview under a top-level comment is built by rewriting the comment's own reply list every time the row is bound. A fake "total" entry ends up inside the model and can replace a real third reply. Rebinding after the reply count changes can leave two total rows, or a stale one once the count drops. Lists longer than three also show every reply plus the total. The preview should show at most two replies followed by an up-to-date total row, and leave the comment's data exactly as it was received.

Today the bind method builds a fresh `CommentAdapter` and `LRecyclerViewAdapter` for the nested list on every call, which is fine. What it feeds them is not. When `result.getChildNum()` is above 2, it makes a content-only `MNewsCommentResponse` holding the formatted `string_child_total` text and pushes it into `result.getList()` itself. If the list has exactly three entries, it overwrites index 2. If the last entry's content equals the freshly formatted total, it overwrites that. Otherwise it appends. Then `childAdapter.setData(true, result.getList())` hands the model's own list to the child adapter.

The underlying cause is that binding, which should be read-only, writes to the data. The existing comment claims a rebind replaces an existing total row rather than adding another. That only holds while the total text stays the same. Take a comment with one reply A and childNum 5. The first bind leaves the model list as [A, total5]. Now suppose the caller refreshes childNum to 6 on the same object, say after a new reply, and rebinds. The size is 2, not 3, and the last content "total5" does not equal the new "total6", so the code appends and the list becomes [A, total5, total6]. On the next bind the size is 3, so index 2 is overwritten, and the stale total5 stays forever. If childNum drops to 2 instead, the block is skipped and the old total row stays in the list as if it were a reply.

The size-equals-3 branch has a second problem. With replies [A, B, C] and childNum 3, the code replaces C in the model with the total row, so C is gone from the comment object for good. Anything else that later reads `getList()` on that comment gets an entry with only content, and one real reply fewer. That might be a reply counter, a detail screen, or code that appends a freshly posted reply locally. I have not traced every such reader, and that still has to be checked, but nothing about displaying a preview justifies losing data.

The cap is also inconsistent. Three entries become two replies plus the total. Four entries [A, B, C, D] with childNum 6 are shown as all four plus the total, five rows, while the total text already says there are more. The intended shape, judging from the size-3 branch and the comment's own example, is "a short preview, then the total".

My plan is to stop touching the model and build a separate preview list on each bind. A private helper takes the holder and the comment and returns a new `ArrayList`. If the reply list is null or empty, it returns an empty preview. If `getChildNum()` is not above the preview cap, it copies the whole reply list unchanged. This matches today's behaviour for counts of 2 or less, where no total row was involved. Otherwise it copies the first `Math.min(cap, size)` replies via `subList` and appends a total row built fresh by a second small helper. The cap becomes a named constant set to 2, so the threshold and the number of shown replies cannot drift apart the way the literal `2` and the literal `3` could.

I considered keeping the in-place approach and just making the "is this already a total row" detection smarter, for instance by comparing against any string that looks like a total. That still leaves the model polluted, still loses C in the three-reply case, and still needs string matching on localised text. A copy is simpler and removes all of those states at once. There is no need to detect an earlier total row, because the model never contains one.

Building a new list per bind costs one small `ArrayList`, of at most three entries once a total row is shown. The bind already creates two adapters per call, so this adds nothing worth worrying about. The preview holds the model's own reply objects, not copies, and that matters for the praise callback. `onMPraiseClick` sets `setHasExpand(true)` on the entity it receives, and that flag is meant to survive into the next bind. Since the entries are the same instances as in `result.getList()`, the flag still lands on the model and is seen next time. The total row is created anew on every bind, so a flag set on it is dropped. Before, that row was stored in the model. I will say this in the comment next to the callback, because otherwise someone might assume the total row keeps state.

For the nested-list visibility, I switch the condition from "the model list is non-empty" to "the preview is non-empty". For every input these agree. An empty or null reply list gives an empty preview, so the list is hidden, and no lone total row ever appears, exactly as the current comment promises. A non-empty reply list always gives at least one reply in the preview. The layout manager, comment type, adapter attach and the disabled load-more and pull-refresh stay where they are. Only `setData` now receives the preview.

The examples under the new lines are as follows. Reply [A] with childNum 5 shows [A, total5], and the model stays [A]. After childNum becomes 6 and the row is rebound, it shows [A, total6], and the model is still [A]. Replies [A, B, C] with childNum 3 show [A, B, total3], and the model keeps C. Replies [A, B, C, D] with childNum 6 show [A, B, total6], three rows instead of five. Replies [A, B] with childNum 2 show [A, B] with no total row, as before. The caller will notice the changes. The preview is now never longer than three rows once a total is shown. The model's reply list is no longer altered by scrolling. A stale or duplicate total row can no longer appear.

Several edge cases are worth a line each. A reply list longer than childNum, which the server should not send, is copied whole when childNum is 2 or less and capped otherwise; that is the same rule either way. A list with a single reply and a large childNum gives one reply plus the total, which matches the old append branch. The reply-click routing is unchanged: `onMReplyClick` still reports `rlv_comment` at the parent's position, whichever preview entry was tapped, including the total row.

Other parts of the file also need attention. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper and the local variable. The class header comment describes the nested list, so it should say that it shows a capped preview copied from the replies and that the model is untouched. The block comment that explains appending, replacing the third entry and in-place rebinding becomes false and has to be rewritten. So does the note that setData comes before the adapter attach, which now refers to the preview. The helper methods go at the end of the class, after `bindData`, in the file's existing style of four-space indentation and braces on the same line.

I keep the total text produced the same way as now, with `String.format` on `holder.getContext().getString(R.string.string_child_total)` and `result.getChildNum()`. The child holder probably recognises the total row by it being content-only, and I do not want to change what it receives. Passing the whole comment into the total-row helper, rather than an extracted count, keeps whatever numeric type `getChildNum()` returns working with the format call exactly as it does today.

A test should bind the same comment twice with childNum changed between binds, then assert two things. The comment's reply list keeps its original size and elements, and the child adapter's data ends with exactly one total row carrying the newer count. A second case should bind four replies with childNum 6 and expect three preview entries. A third should bind three replies with childNum 3 and confirm the third reply is still in the model afterwards. A null list and an empty list should each leave the nested list gone, whatever childNum is.

@@ -2,7 +2,9 @@
  * Binds a top-level comment together with its nested replies. The header row is filled much as in
  * the detail holder: avatar, name with prize icon, date, praise state and highlight border.
  * Colours are switched for video comments. Replies appear in a child LRecyclerView backed by a
- * fresh TYPE_M_CHILD CommentAdapter on each bind, optionally ending with a total-count row. That
+ * fresh TYPE_M_CHILD CommentAdapter on each bind. That adapter gets a preview copied from the reply
+ * list, capped at two replies plus a total-count row once childNum exceeds two, and the comment's
+ * own reply list is never modified by binding. That
  * adapter's reply and praise callbacks are routed back to this row's item listener, and the body
  * is shown collapsed after layout.
  */
@@ -26,7 +28,15 @@
 import com.solmelio.gansu.core.widget.comment.ShrinkTextView;
 import com.solmelio.gansu.dao.model.response.subscribe.MNewsCommentResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MNewsCommentHolder extends BaseItemHolder<CommentAdapter, BaseViewHolder, MNewsCommentResponse> {
+
+    /**
+     * Number of replies shown under a top-level comment before the total-count row takes over.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
 
     public MNewsCommentHolder(CommentAdapter adapter) {
         super(adapter);
@@ -80,32 +90,17 @@
             holder.getTextView(R.id.tv_comment_date).setTextColor(holder.getActivity().getResources().getColor(R.color.common_time));
             rlv_comment.setBackgroundResource(R.color.comment_child_bg);
         }
-        // A null or empty reply list hides the nested list entirely, and no total row is added
-        // even when childNum is above 2.
-        if (result.getList() != null && result.getList().size() > 0) {
+        // The nested list is fed a preview built from a copy of the replies, so the comment's own
+        // list is never changed by binding. A null or empty reply list gives an empty preview and
+        // hides the nested list entirely, so no total row is ever shown on its own.
+        final List<MNewsCommentResponse> previewReplies = buildPreviewReplies(holder, result);
+        if (!previewReplies.isEmpty()) {
             rlv_comment.setVisibility(View.VISIBLE);
-            // When childNum exceeds 2, a content-only entry holding the total is appended. If 3
-            // entries are already present it replaces the third. Example: childNum 5 with 2
-            // replies shows 2 replies plus the total row. The list is changed in place, so a
-            // rebind replaces an existing total row instead of adding another.
-            if (result.getChildNum()>2){
-                MNewsCommentResponse childItem = new MNewsCommentResponse();
-                String total = String.format(holder.getContext().getString(R.string.string_child_total), result.getChildNum());
-                childItem.setContent(total);
-                int last = result.getList().size() - 1;
-                if (result.getList().size() == 3) {
-                    result.getList().set(2, childItem);
-                } else if (total.equals(result.getList().get(last).getContent())) {
-                    result.getList().set(last, childItem);
-                } else {
-                    result.getList().add(childItem);
-                }
-            }
             // The data is set before the adapter is attached. Pull refresh and load-more are
-            // turned off, so the nested list shows only the entries set here.
+            // turned off, so the nested list shows only the preview entries built above.
             rlv_comment.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             childAdapter.setCommentType(CommentAdapter.TYPE_M_CHILD);
-            childAdapter.setData(true, result.getList());
+            childAdapter.setData(true, previewReplies);
             rlv_comment.setAdapter(mChildAdapter);
             rlv_comment.setLoadMoreEnabled(false);
             rlv_comment.setPullRefreshEnabled(false);
@@ -147,10 +142,43 @@
                 @Override
                 public void onMPraiseClick(int childPosition, MNewsCommentResponse entity) {
                     // Setting hasExpand makes the child holder show this reply expanded the next
-                    // time it is bound.
+                    // time it is bound. Preview entries are the comment's own reply objects, so the
+                    // flag survives a rebind; the total row is rebuilt on every bind and does not
+                    // keep it.
                     entity.setHasExpand(true);
                 }
             });
         }
     }
+
+    /**
+     * Builds the entries for the nested reply list without touching the comment's own list. When
+     * childNum exceeds MAX_PREVIEW_REPLIES, the first replies up to that count are shown, followed
+     * by a content-only entry holding the total. Otherwise every reply in the list is shown as is.
+     * A null or empty reply list gives an empty preview, so no total row stands on its own.
+     */
+    private List<MNewsCommentResponse> buildPreviewReplies(BaseViewHolder holder, MNewsCommentResponse result) {
+        List<MNewsCommentResponse> preview = new ArrayList<>();
+        if (result.getList() == null || result.getList().isEmpty()) {
+            return preview;
+        }
+        if (result.getChildNum() <= MAX_PREVIEW_REPLIES) {
+            preview.addAll(result.getList());
+            return preview;
+        }
+        int shown = Math.min(MAX_PREVIEW_REPLIES, result.getList().size());
+        preview.addAll(result.getList().subList(0, shown));
+        preview.add(buildTotalRow(holder, result));
+        return preview;
+    }
+
+    /**
+     * Creates the content-only entry that closes the preview with the total reply count. A new
+     * entry is made on every bind, so its text always follows the current childNum.
+     */
+    private MNewsCommentResponse buildTotalRow(BaseViewHolder holder, MNewsCommentResponse result) {
+        MNewsCommentResponse totalRow = new MNewsCommentResponse();
+        totalRow.setContent(String.format(holder.getContext().getString(R.string.string_child_total), result.getChildNum()));
+        return totalRow;
+    }
 }
